The tutorial instructions panel repeats itself in ways that make it fragile to adjust. The picture size of 160 appears as a bare number in several places, and in one of them as its half, 80, so resizing the picture means hunting down and recalculating each occurrence by hand. The step's title and text keys are spelled out twice with the same prefix and suffix pattern, and the current step is fetched three times per render. The panel's output should stay exactly the same, but the layout should follow from a single picture size and the per-step lookups should be built one way.

Today the panel positions everything from a handful of static float constants. The picture is centred with iconX = bgX + bgWidth/2f - 80, the text starts at textY = iconY + 160 + 32, and the draw call in renderContent passes 160, 160 as width and height. All of these describe the same thing, the 160-unit turtle picture, but only a comment connects the 80 to the 160. If someone makes the picture 128 units, they have to remember to change the draw call, the textY offset and the centring term, and work out that 80 must become 64. Missing any one of them leaves the picture off-centre or overlapping the text, and nothing in the code points that out.

The second repetition is in renderContent. It calls screen.getStep() three times in one frame and builds the bundle keys inline as "tutorial.title_" + screen.getStep() and "tutorial.text_" + screen.getStep(). The two keys share a prefix and a suffix and differ only in the middle word. That pattern is the real contract with the string bundle, yet it is written out twice. Calling getStep repeatedly also means that, in principle, one frame could mix parts from different steps if the step changed during the render. In practice that probably does not happen, but reading it once states the intent more clearly.

My plan is to introduce a single iconSize constant of 160 and derive the others from it. iconX becomes bgX + bgWidth/2f - iconSize/2f, textY becomes iconY + iconSize + 32, and the draw call uses iconSize for both dimensions. iconSize is declared above iconX so the static initialisers still see it already set. The comment above iconX currently says "Subtracting 80, half the 160-unit picture width". That would become stale, so I reword it to talk about half the picture width rather than a number. The values come out identical: iconSize/2f is 80f, and iconY + 160f + 32 is the same float as iconY + 160 + 32. Both textHeight and textY therefore stay where they are.

For the strings I add a small private helper that takes the middle word and the step and returns game.stringBundle.get("tutorial." + key + "_" + step). renderContent reads the step once into a local int and passes it to the helper for "title" and for "text", and uses it for the frame index. For step 1 the old code asked the bundle for "tutorial.title_1" and "tutorial.text_1" and drew turtleFrames[0]. The new code concatenates "tutorial." + "title" + "_" + 1 into the same "tutorial.title_1", does the same for "tutorial.text_1", and still draws turtleFrames[0]. For step 3 both versions ask for "tutorial.title_3" and "tutorial.text_3" and draw turtleFrames[2]. The keys are data that the bundle files rely on, so it matters that they stay character for character the same.

I considered also wrapping the frame lookup in a helper, since its 1-based offset is a third per-step convention. I keep it inline because the helper would need a declared element type for turtleFrames, and that type belongs to the asset loader rather than this panel. The existing comment explaining the 1-based steps stays above the draw call, where it still applies. I also leave onAction's single-case switch alone. It is small, and rewriting it would not remove any duplication.

Nothing outside the panel needs to change. TutorialLevel constructs the panel with new TutorialInstructionsPanel(this) and exposes it through getInstructionsPanel. Neither depends on the constants or on renderContent's internals. The public constants keep their names and values, so any other layout code reading iconX, iconY, textX, textY, textWidth or textHeight gets what it gets now. iconSize is new and public only so it can sit alongside the other layout constants.

The edge cases are the same as before. A step of 0 would still index turtleFrames[-1], and a missing bundle key is still whatever the bundle does for unknown keys. This is purely a restructuring, so I do not add guards. Storing the step in an int works as long as getStep returns an integral type no wider than int, which it must already do, since the current code uses it directly as an array index after subtracting one.

A test worth having would render, or at least compute, the positions and keys for a couple of steps and check that iconX equals bgX + bgWidth/2 - 80 and textY equals iconY + 192. It should also check that the keys requested from the bundle for step 2 are exactly "tutorial.title_2" and "tutorial.text_2". That pins the layout and the key format that this restructuring must preserve.

@@ -26,17 +26,21 @@
     private IconButton closeButton;
 
     /**
-     * Subtracting 80, half the 160-unit picture width, centres the picture horizontally on the
-     * background.
+     * Width and height of the turtle picture; the layout below is derived from it.
      */
-    public static final float iconX = bgX + bgWidth/2f - 80;
+    public static final float iconSize = 160;
+
+    /**
+     * Subtracting half the picture width centres the picture horizontally on the background.
+     */
+    public static final float iconX = bgX + bgWidth/2f - iconSize/2f;
     public static final float iconY = bgY + 32;
 
     public static final float textX = bgX + 32;
     /**
      * Text starts 32 units above the top of the picture.
      */
-    public static final float textY = iconY + 160 + 32;
+    public static final float textY = iconY + iconSize + 32;
 
     public static final float textWidth = bgWidth - 64;
     /**
@@ -67,22 +71,32 @@
 
     @Override
     protected void renderContent(SpriteBatch batch) {
-        renderPanel(batch, game.stringBundle.get("tutorial.title_" + screen.getStep()));
+        int step = screen.getStep();
+
+        renderPanel(batch, stepString("title", step));
 
         // Steps are 1-based: step 1 uses turtleFrames[0] and the keys tutorial.title_1 and
         // tutorial.text_1.
-        batch.draw(game.turtleFrames[screen.getStep()-1],
+        batch.draw(game.turtleFrames[step-1],
                 iconX, iconY,
-                160, 160);
+                iconSize, iconSize);
 
         TextDraw.drawTextLeft(
                 batch,
                 game.largeFont,
-                game.stringBundle.get("tutorial.text_" + screen.getStep()),
+                stepString("text", step),
                 textX, textY,
                 textWidth,
                 textHeight
         );
+    }
+
+    /**
+     * Looks up the tutorial string for a step, e.g. key "title" and step 1 give the bundle entry
+     * tutorial.title_1.
+     */
+    private String stepString(String key, int step) {
+        return game.stringBundle.get("tutorial." + key + "_" + step);
     }
 
     @Override
